Once a task registers a data verifier with its context, the verifier stays until the task closes. A task that stops caring about some of its data cannot withdraw the checks it registered for it. This happens when a field is disabled, a machine is taken out of the selection, or a page rebuilds its controls. Stale verifiers then keep failing the whole task, or run twice after a re-registration. Tasks need a way to ask whether a key has verifiers, and to withdraw one verifier or all of a key's verifiers. A key left with no verifiers should be forgotten.

The context keeps its verifiers in two structures. `_verifiers` is a Hashtable from task-data key to a Vector of `TaskDataVerifier`. `_keys` is a Vector that records each key the first time `appendTaskDataVerifier` sees it. `verifyData` copies `_keys` into an array and hands it to `dataOK`. `dataOK` concatenates the verifiers of the named keys into a fresh Vector and chains them through the static `verify`. So the order is key by key, in first-registration order, and within a key in the order of appending. The class comment promises exactly that.

The only operation on those structures is appending. Nothing in the class ever takes a verifier out or drops a key. Tasks such as the machine and switch tasks register verifiers under keys like "_MACHINE" and "_SWITCH_MASK_" from their setup code. Once that happens, the check is permanent for the life of the context. A task that disables part of its input has no way to stop its verifier from vetoing the task. Neither can one that rebuilds a control with a new verifier. The most it can do is append again, and then both the old and the new verifier run. That is the weakness I want to close. It belongs to this class, because this class is the only owner of the registry.

The feature is three public operations. The first asks whether a key currently has any verifier. The second withdraws one verifier from a key. The third withdraws all of a key's verifiers. The existence check lets a task avoid registering twice without keeping its own bookkeeping. The single removal is what a task needs when it holds on to the anonymous verifier it created. The bulk removal is what it needs when it has not kept the object, or wants the key gone entirely.

The removal runs through `Vector.removeElement`. That removes the first element equal to the argument. For the anonymous verifier classes the tasks create, equality is identity. So removing a verifier that was appended twice takes away one appending only, and the other still runs. I document that on the append method too. Today appending the same object twice silently makes it run twice, and callers should know that removal mirrors it. The single removal returns whether anything was found, and the bulk removal returns how many verifiers it dropped. A caller can then tell a stale handle from a real removal without a separate query.

The interesting decision is what happens to a key once its last verifier is gone. One option is to leave an empty Vector in `_verifiers` and the key in `_keys`. That is harmless for `dataOK`, which would add nothing. But then `containsKey` would answer "has verifiers" wrongly, and `_keys` would keep every key ever registered, even after its verifiers were withdrawn. I prefer to forget the key in both structures. A small private helper removes it from the Hashtable and from `_keys`. The existence check can then stay a plain `containsKey`, because no key is ever kept with an empty list.

Forgetting the key has one visible consequence for ordering. If a key is emptied and later appended to again, `appendTaskDataVerifier` treats it as new and places it last in `_keys`. I think that is the honest reading of "first registration": the key's registration ended and a new one began. I amend the class comment and the `verifyData` comment to say the order is that of first registration since a key last had no verifier. The alternative would keep a ghost position for every key ever seen. That would be more state for an ordering nobody can observe until they rely on it.

`THIS_PAGE` is the awkward case. Appending under it does not touch the registry at all. It forwards to `_page.setVerifier`, so those verifiers live on the page, and the page frame runs them through `verify` with the page's own list. This class has no handle on that list beyond `setVerifier`, and I should not invent a removal call on the page. So both removal operations reject `THIS_PAGE` with an IllegalArgumentException. A quiet `false` would let a caller believe its page check was gone when it still runs. The existence check needs no special case, since `THIS_PAGE` never enters `_verifiers`. It simply answers false, and the method comment says why. I also extend the `THIS_PAGE` constant's comment so the restriction is stated where the key is defined.

Removal while a verification is running needs a look, because verifiers call back through `ResultListener` and may be asynchronous. `dataOK` builds a new Vector with `addAll` before calling `verify`. The running chain therefore walks a snapshot, not the registry's own Vectors. A verifier that removes itself or a sibling from inside its `dataOK` cannot shift the index under the running chain, and it cannot make it skip or repeat an element. The change takes effect on the next call. I write that into the `dataOK` comment, since it is now a guarantee worth keeping. The static `verify` that the page frame calls directly on page verifier lists is untouched. Those lists are not affected by any of the new operations.

A concrete case shows the difference. Suppose a task appends verifiers A and B under "_MACHINE", then C under "_SWITCH_MASK_". Today `verifyData` runs A, B, C, and there is nothing the task can do about A. With the new operations, removing A from "_MACHINE" returns true and `verifyData` runs B, C. Removing A again returns false. Calling the bulk removal on "_MACHINE" then returns 1, and `_keys` holds only "_SWITCH_MASK_". Appending D under "_MACHINE" afterwards makes `verifyData` run C, D, because "_MACHINE" is now registered second.

Calls that reach the removal for a key never registered simply find no Vector. The single removal returns false and the bulk removal returns 0, with no change to either structure. `executeTaskDataVerifier` and `dataOK` on a forgotten key behave as they already do for unknown keys: `containsKey` fails, the snapshot is empty, and `verify` reports success at once because `i == verifiers.size()` holds for index 0. So withdrawing a key's checks makes that key pass, which is the point.

Nothing existing changes shape. `appendTaskDataVerifier`, `executeTaskDataVerifier`, `dataOK`, `verifyData`, `verify`, `setTask` and `setCurrentPage` keep their signatures and behaviour. The only change to them is comments. For code that never removes anything, ordering is exactly as before, because no key is ever forgotten. The test that builds a context from a `TaskLoader` and a `UIContext` compiles as it does, and so do the task classes that append verifiers.

A test should pin down a few things. It should check that removing one of two identical appendings leaves one running, and that removal returns false for an unknown verifier or key. The bulk removal should return the count and forget the key, so the existence check reports false. Re-appending to a forgotten key should move it to the end of `verifyData`'s order. Both removals should throw for `THIS_PAGE`. Finally, a verifier that removes itself during `verifyData` should not disturb the run in progress, and it should be absent from the next run.

@@ -11,12 +11,15 @@
 
 /**
  * What a task works with: its resources, its task data, the host, and the verifiers of its
- * data (by task-data key, run in the order of their keys' first registration).
+ * data (by task-data key, run in the order of their keys' first registration). Verifiers can
+ * be withdrawn again; a key left without any is forgotten, so that appending to it afterwards
+ * registers it anew, last in the order.
  */
 public class TaskContext {
 
     /**
      * The verifier key for the page whose createUI is running: its verifiers run with the page's.
+     * They belong to the page and cannot be removed through this context.
      */
     public static final String THIS_PAGE = "TaskContext.THIS_PAGE";
 
@@ -60,6 +63,10 @@
         _page = page;
     }
 
+    /**
+     * Appends the verifier to those of the key. Appending the same verifier twice makes it run
+     * twice, and removing it then takes away one of the two.
+     */
     public void appendTaskDataVerifier(String key, TaskDataVerifier verifier) {
         if (key.equals(THIS_PAGE)) {
             _page.setVerifier(verifier);
@@ -70,6 +77,49 @@
             _verifiers.put(key, new Vector());
         }
         ((Vector) _verifiers.get(key)).addElement(verifier);
+    }
+
+    /**
+     * @return whether the key has a verifier; THIS_PAGE never has one here, its verifiers being
+     * the page's.
+     */
+    public boolean hasTaskDataVerifier(String key) {
+        return _verifiers.containsKey(key);
+    }
+
+    /**
+     * Removes one appending of the verifier from those of the key. Once the key has no verifier
+     * left, it is forgotten.
+     *
+     * @return whether the verifier was among those of the key.
+     * @throws IllegalArgumentException if the key is THIS_PAGE.
+     */
+    public boolean removeTaskDataVerifier(String key, TaskDataVerifier verifier) {
+        checkNotThisPage(key);
+        Vector v = (Vector) _verifiers.get(key);
+        if (v == null || !v.removeElement(verifier)) {
+            return false;
+        }
+        if (v.isEmpty()) {
+            forgetKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every verifier of the key and forgets the key.
+     *
+     * @return how many verifiers were removed.
+     * @throws IllegalArgumentException if the key is THIS_PAGE.
+     */
+    public int removeTaskDataVerifiers(String key) {
+        checkNotThisPage(key);
+        Vector v = (Vector) _verifiers.get(key);
+        if (v == null) {
+            return 0;
+        }
+        forgetKey(key);
+        return v.size();
     }
 
     /**
@@ -90,6 +140,8 @@
 
     /**
      * Runs the verifiers of the keys, one after another; fails with the first that fails.
+     * The verifiers are taken when the call starts: appending or removing one while they run
+     * only affects later calls.
      */
     public void dataOK(String[] keys, Object target, ResultListener listener) {
         Vector v = new Vector();
@@ -102,12 +154,24 @@
     }
 
     /**
-     * Runs every data verifier.
+     * Runs every data verifier, key by key in the order of their first registration since they
+     * last had none.
      */
     void verifyData(ResultListener listener) {
         String[] keys = new String[_keys.size()];
         _keys.copyInto(keys);
         dataOK(keys, _data, listener);
+    }
+
+    private void forgetKey(String key) {
+        _verifiers.remove(key);
+        _keys.removeElement(key);
+    }
+
+    private static void checkNotThisPage(String key) {
+        if (key.equals(THIS_PAGE)) {
+            throw new IllegalArgumentException("the verifiers of a page stay with the page");
+        }
     }
 
     /**
